The introduction slides can only be moved through forwards. Pressing Back on the second or third slide closes the whole introduction instead of returning to the previous slide. The dots under the pager look like controls but do nothing when tapped. Users should be able to go back one slide with Back and jump straight to any slide by tapping its dot.

Today the user moves through the pager in two ways: swiping, or the Next button, which computes `getItem(1)` and either advances or calls `launchHomeScreen` once the index reaches `layouts.length`. Nothing handles the system Back key, so the activity's default behaviour applies and the activity is finished from any slide. That is a poor exit on a later slide. The user most likely wanted to re-read the previous page. Because `launchHomeScreen` is skipped on that path, the "Welcome Screen" preference is not set either, and the slides will appear again on the next launch. The dot indicator built in `addBottomdots` is a row of plain `TextView`s with a bullet and a colour, and it reacts to nothing.

For Back, I want to override `onBackPressed` in the activity and reuse the existing `getItem` helper with an offset of -1. If the result is zero or more, I move the pager there. Otherwise I fall through to `super.onBackPressed()`, so the first slide keeps today's behaviour exactly. I prefer this over tracking a page index of my own, because the pager already owns that state and `getItem` already reads it.

For the dots, the natural spot is the loop in `addBottomdots` that creates each `TextView`. Each dot gets a click listener that calls `viewPager.setCurrentItem` with its own index, captured in a final local because `i` cannot be used inside the anonymous class. I do not need to touch the button text or the Skip visibility. `setCurrentItem` makes the pager dispatch `onPageSelected`, and that already redraws the dots and switches Next and Skip for the last page. Rebuilding the dots from within a dot's click handler is safe, because the old view has already received its click. The fresh views get fresh listeners, since the listener is attached every time the dots are rebuilt.

Some examples. On slide index 2, pressing Back currently finishes the activity. With the change, `getItem(-1)` is 1, the pager moves to 1, and `onPageSelected(1)` sets the Next text back and makes Skip visible. On slide index 0, `getItem(-1)` is -1, so the default Back runs and the activity finishes as it does now. From slide 0, tapping the third dot moves the pager to index 2, and the last-page state appears just as it would after swiping. Tapping the dot of the current page selects the same item, so nothing changes.

The callers only build the activity with `setup()`, and that path is unaffected. A Robolectric test should pin down three things. After moving the pager to item 2 and calling `onBackPressed`, the current item is 1 and the activity is not finishing. On item 0, `onBackPressed` finishes the activity. Calling `performClick` on a child of the dots layout selects the matching page.

@@ -94,6 +94,18 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a later slide, Back returns to the previous slide instead of leaving the
+        // introduction; on the first slide it behaves as usual.
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     ViewPager.OnPageChangeListener viewPagerpageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -149,6 +161,15 @@
             // active and inactive colour; both colour arrays need at least layouts.length entries.
             dots[i].setTextColor(inactiveColor[currentPage]);
             dots[i].setTextSize(35);
+            // Tapping a dot opens the slide it stands for; onPageSelected then redraws the dots
+            // and updates the Next and Skip buttons.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
